The sneak-use mode switch on the Totem of Immortal steps its counter through a five-branch if/else chain that repeats the same increment and message in almost every branch. Replace it with a compact wrap-around cycle that is easier to read and adjust, with identical messages and sequence.

When the player sneaks and uses the totem on the server side, `func_77659_a` advances `stateMode`. Today each value 0 to 4 has its own branch. Branches 0 to 3 all do `stateMode = stateMode + 1`, and branch 4 resets to 0. All of them print "Fly Mode(Mode 1)" except the branch for 1, which prints "Immortal Mode(Mode 2)". So the chain is a modulo-5 counter plus a single special case, spread over more than twenty lines. Changing the number of modes, or finding the one branch that differs, means reading every block.

I am replacing the chain with two statements. The first prints the message, chosen with a conditional on whether the current `stateMode` is 1. The second sets `stateMode` to `(stateMode + 1) % MODE_COUNT`. `MODE_COUNT` is a private constant of 5, declared next to the field. I considered a switch statement, but it would keep the same five-way duplication. A message array indexed by the mode would be heavier than the single special case needs. The modulo is what the chain already does by hand, and naming the bound says where the wrap happens.

The message depends on the value before the increment. `ExceptionCallback.Message` does not read `stateMode`, so printing first and then advancing matches the old behaviour. The old chain would do nothing for a value outside 0 to 4, but `stateMode` is private, starts at 0, and is only written here, so it never leaves that range. The existing comment about the 0 to 4 cycle and the value-1 message stays accurate. The PASS return and the `field_72995_K` and `func_70093_af` checks are left alone, and the subclass that extends this item sees no difference.

Example: with `stateMode` at 1, both versions print "Immortal Mode(Mode 2)" and leave it at 2. With `stateMode` at 4, both print "Fly Mode(Mode 1)" and leave it at 0. A test should drive five sneak-uses from 0 and check this message sequence: Fly, Immortal, Fly, Fly, Fly. It should also check that the counter ends back at 0.

@@ -22,6 +22,9 @@
 	 * counter.
 	 */
 	private int stateMode;
+	
+	/** Number of values stateMode cycles through before wrapping back to 0. */
+	private static final int MODE_COUNT = 5;
 	
 	
 	
@@ -77,32 +80,8 @@
             	ExceptionCallback exc = new ExceptionCallback();
             	// Each sneak-use moves the counter from 0 to 1, then up to 4 and back to 0. Value 1
             	// prints "Immortal Mode(Mode 2)"; 0, 2, 3 and 4 print "Fly Mode(Mode 1)".
-            	if(this.stateMode == 0) 
-            	{
-            		stateMode = stateMode + 1;
-            		exc.Message("Fly Mode(Mode 1)");
-                 
-            	} else if(this.stateMode == 1) 
-            	{
-            		stateMode = stateMode + 1;
-            		exc.Message("Immortal Mode(Mode 2)");
-            		
-            	} else if(this.stateMode == 2) 
-            	{
-            		stateMode = stateMode + 1;
-            		exc.Message("Fly Mode(Mode 1)");
-            		
-            	} else if(this.stateMode == 3) 
-            	{
-            		stateMode = stateMode + 1;
-            		exc.Message("Fly Mode(Mode 1)");
-            		
-            	} else if(this.stateMode == 4) 
-            	{
-            		stateMode = 0;
-            		exc.Message("Fly Mode(Mode 1)");
-            		
-            	}
+            	exc.Message(this.stateMode == 1 ? "Immortal Mode(Mode 2)" : "Fly Mode(Mode 1)");
+            	this.stateMode = (this.stateMode + 1) % MODE_COUNT;
 
 
 
